Audio playback in the conversation screen goes out of step with its controls. When a recording ends, the button still shows pause and the next tap does not replay. Every resume adds another progress update loop and slider listener. Opening another conversation, or leaving the view, can leave the old recording playing or let a late download take over. We want one recording at a time, with controls that always match it: total length and seeking available once the audio is loaded, a return to the start at the end, and idle controls after a playback error, a conversation change or closing the view.

The play/pause button is driven by mIsPlaying, and in the present code only the click handler in handlePlayerController writes that field. The MediaPlayer changes state by itself when a recording reaches its end, but nothing there listens for that. The flag, the icon and the player therefore drift apart as soon as a recording plays through.

Take a recording of 125000 ms. The user taps play, mIsPlaying becomes true, and the audio runs out. The flag is still true, so the next tap takes the else branch: it calls pause() on a finished player and shows the play icon. The tap after that finds currentPosition at or near 125000, seeks to that same position and calls start(), which probably finishes again at once. With a completion handler, the end of the audio sets mIsPlaying to false, seeks to 0, puts the slider back at valueFrom and shows the play icon. The very next tap then replays from the beginning.

The second problem is accumulation. Each tap on play calls bindTrackDetail, which calls addOnChangeListener on the slider, and then startAudioProgress, which posts a new anonymous Runnable that reposts itself every 1000 ms. Pausing stops neither of them. After play, pause, play there are two listeners and two loops, so one drag seeks the player twice and two runnables write to the slider each second. Under the new lines the same three taps leave one listener and one loop.

The cure is to tie each piece of setup to the event it belongs to. The track length and the slider listener belong to a prepared player, so bindTrackDetail moves to the top of handlePlayerController, which runs after prepare() on both load paths. The progress loop belongs to the playing state, so it starts on play and stops on pause and on completion. A useful consequence is that the total length appears, and dragging seeks, before the first tap on play.

I could keep calling bindTrackDetail on every play and only clear the listeners first. That would stop the accumulation, but the slider would still be disconnected from the player until the first play, and its range would be set again on every resume for no reason. Binding once per player is simpler and gives the better screen.

For the loop, a Runnable held in a field is enough, because removeCallbacks needs the same instance that was posted. startAudioProgress removes any queued run before it posts, so calling it twice cannot create a second loop. Pausing also copies the position to the slider once. Without that, the slider could stay up to a second behind the point where the audio stopped.

The seek to currentPosition before start() can go. A paused player resumes from where it stopped, and a drag has already called seekTo through the slider listener. Once completion seeks to 0 explicitly, start() alone covers the first play, a resume and a replay.

The third problem is the lifetime of the player. initMediaPlayer runs for each conversation it is given, and both load paths assign a fresh MediaPlayer to mMediaPlayer without releasing the previous one. If the old recording is playing at that moment, it goes on playing with no reference left to stop it. mIsPlaying also stays true, so the first tap on the new conversation would pause a player that has never started. I want a single releasePlayer that returns everything to idle, called at the start of initMediaPlayer and when the view goes away.

Today the cleanup sits in onDestroy. The fragment is created by the conversation tabs pager, and a pager can destroy a fragment's view while keeping the fragment itself. In that case onDestroy does not run, the audio goes on, and the loop keeps writing to views that are gone. Since the player is loaded for a view and controlled only from that view, onDestroyView is the right place. It also runs on the way to a full destroy, so a separate onDestroy is no longer needed. The visible consequence is that audio stops when the view is destroyed, even if the fragment survives.

releasePlayer can call release() without stop(), because release() ends playback from any state and is harmless on a player that has already been released. It has to remove the slider listener as well, because a drag would otherwise call seekTo on a released player, which throws IllegalStateException. It also clears the click listener, sets both time labels to "00:00" and shows the play icon, so a conversation whose audio is still downloading does not display the length of the previous one.

Downloads need their own guard. onFinishDownload currently loads its file whatever has happened since the request, so a slow download for one conversation can replace the player of the next, or create a player after the view is gone. I keep the awaited file name in mPendingAudio, clear it in releasePlayer, and ignore a finish that does not match. The field is also cleared on the first accepted finish, so two requests for the same file cannot load it twice. The callback may not arrive on the main thread, which still has to be checked in the download manager. handlePlayerController now writes to text views, so on that path I post it through mHandler.

Two slider edge cases matter. If the next recording is shorter, a value left from the longer one could exceed the new valueTo, and the Material slider rejects a value outside its range. bindTrackDetail therefore moves the value to valueFrom before it sets valueTo. The progress update is clamped with coerceIn for the same reason: a currentPosition of 125010 against a valueTo of 125000 is passed on as 125010 today and would become 125000. Because the range is now set on load, I also keep valueTo at 1 or more, so that a duration of 0 does not give the slider an empty range as soon as the conversation opens.

Adding a completion listener brings one trap. When a MediaPlayer has no error listener, it reports an error to the completion listener, and calling seekTo in the error state throws. I therefore set an error listener that logs the codes, calls releasePlayer and returns true. After such an error the button does nothing until the conversation is loaded again, which is better than a control attached to a dead player.

Tests should pin down the state after each transition. After completion, the play icon is shown, the slider is at its start, and one tap plays from 0. After play, pause, play there is a single queued progress run, and after a pause there is none. Loading a second conversation during playback releases the first player and leaves mIsPlaying false. A download that finishes for a conversation no longer awaited, or after onDestroyView, creates no player. A drag before the first play moves the position from which playback starts.

@@ -2,9 +2,10 @@
  * Shows one conversation on screen and plays its recorded audio. When the activity-shared view
  * model emits a conversation, the fragment builds intro and dialogue adapters, lays out the list,
  * and loads the audio file into a MediaPlayer. If the file is not stored yet, it downloads the
- * file first. Once the player is prepared, the play/pause button is wired up. From then on,
- * mMediaPlayer and mIsPlaying are shared by the click handler and onDestroy. mHandler drives a
- * one-second loop that moves the slider and the elapsed-time label.
+ * file first. Once the player is prepared, the slider and the play/pause button are wired up.
+ * releasePlayer undoes all of that before another conversation is loaded and when the view is
+ * destroyed. While audio plays, mHandler drives a one-second loop that moves the slider and the
+ * elapsed-time label.
  */
 package com.dortarix.english15000wordwithpicture.conversation.elllo.dialogue.fragments
 
@@ -111,19 +112,35 @@
     }
 
     /**
-     * Removing all callbacks stops the repeating progress runnable from touching the slider after
-     * destruction. The player is stopped while it is marked as playing and released whenever it
-     * exists.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * The player is loaded for one view and controlled only from it, so it ends with the view even
+     * if the fragment itself is kept.
+     */
+    override fun onDestroyView() {
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns player and controls to the idle state. Removing all callbacks stops the progress loop
+     * and any wiring that is still queued. release() also ends running playback and may be called
+     * again on a player that is already released.
+     */
+    private fun releasePlayer() {
+        mPendingAudio = null
+        mIsPlaying = false
         mHandler.removeCallbacksAndMessages(null)
         if (::mMediaPlayer.isInitialized) {
-            if (mIsPlaying) {
-                mMediaPlayer.stop()
-            }
             mMediaPlayer.release()
         }
+        mBinding.ivPlayPause.setOnClickListener(null)
+        mBinding.sliderMusic.also {
+            // A drag must not reach the released player.
+            it.clearOnChangeListeners()
+            it.value = it.valueFrom
+        }
+        mBinding.tvStartDuration.text = "00:00"
+        mBinding.tvStartEnded.text = "00:00"
+        toggleControlButton(mIsPlaying)
     }
 
     override fun onCreateView(
@@ -223,7 +240,12 @@
     }
 
     lateinit var mMediaPlayer: MediaPlayer
+
+    // Name of the audio file whose download is awaited, or null if none is.
+    private var mPendingAudio: String? = null
+
     private fun initMediaPlayer(conversationObject: ConversationObject) {
+        releasePlayer()
         // The path is the app data directory plus data_conversation/audio/ plus the conversation's
         // audioAll file name. The downloader receives the same name.
         val filePath = File(
@@ -256,13 +278,19 @@
                 Log.d(TAG, e.toString())
             }
         } else {
+            mPendingAudio = conversationObject.dialogue.audioAll
             MyDownloadManager(object : MyDownloadListener {
                 override fun onStartDownload() {
                 }
 
                 // Repeats the same load-and-wire steps after the download completes. A failure is
-                // only logged, which leaves the button unwired.
+                // only logged, which leaves the button unwired. A file that is no longer awaited
+                // is not loaded.
                 override fun onFinishDownload() {
+                    if (mPendingAudio != conversationObject.dialogue.audioAll) {
+                        return
+                    }
+                    mPendingAudio = null
                     try {
                         filePath.setReadable(true, false)
                         val fis = FileInputStream(filePath)
@@ -275,7 +303,8 @@
                             }
                         }
 
-                        handlePlayerController()
+                        // The wiring updates views, so it always runs on the main looper.
+                        mHandler.post { handlePlayerController() }
                     } catch (e: Exception) {
                         Log.d(TAG, e.toString())
                     }
@@ -296,27 +325,36 @@
 
     private var mIsPlaying = false
     /**
-     * On play, it refreshes the slider and labels, shows the pause icon, resumes from the current
-     * position and starts the progress loop. On pause, it pauses and shows the play icon again.
+     * Wires the controls to a freshly prepared player. On play, it shows the pause icon, resumes
+     * from the current position and starts the progress loop. On pause, it pauses, ends the loop
+     * and shows the play icon again. At the end of the audio, everything returns to the start.
      */
     fun handlePlayerController() {
+        bindTrackDetail()
+        mMediaPlayer.setOnCompletionListener {
+            mIsPlaying = false
+            stopAudioProgress()
+            it.seekTo(0)
+            mBinding.sliderMusic.value = mBinding.sliderMusic.valueFrom
+            toggleControlButton(mIsPlaying)
+        }
+        // Returning true matters: an unhandled error would be reported as a completion.
+        mMediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.d(TAG, "MediaPlayer error $what, $extra")
+            releasePlayer()
+            true
+        }
         mBinding.ivPlayPause.setOnClickListener {
             if (!mIsPlaying) {
                 mIsPlaying = true
-                bindTrackDetail()
                 toggleControlButton(mIsPlaying)
-                mMediaPlayer.apply {
-                    if (currentPosition != 0) {
-                        seekTo(currentPosition)
-                    }
-                    start()
-                }
-                startAudioProgress(mMediaPlayer)
+                mMediaPlayer.start()
+                startAudioProgress()
             } else {
                 mIsPlaying = false
-                mMediaPlayer.apply {
-                    pause()
-                }
+                mMediaPlayer.pause()
+                stopAudioProgress()
+                showCurrentPosition()
                 toggleControlButton(mIsPlaying)
             }
         }
@@ -337,13 +375,16 @@
         mBinding.tvStartEnded.text = formatTimeInMillisToString(mMediaPlayer.duration.toLong())
 
         mBinding.sliderMusic.also {
-            // The slider range is in milliseconds, matching currentPosition and seekTo.
-            it.valueTo = mMediaPlayer.duration.toFloat() //millisecond
+            // The slider range is in milliseconds, matching currentPosition and seekTo. The value
+            // goes back first, because an old one may lie beyond the new end.
+            it.value = it.valueFrom
+            it.valueTo = mMediaPlayer.duration.coerceAtLeast(1).toFloat() //millisecond
             it.stepSize = stockTime
             it.labelBehavior = LabelFormatter.LABEL_GONE
 
             // This fires for programmatic updates from the progress loop and for drags alike. The
-            // elapsed label always updates, but only user drags seek the player.
+            // elapsed label always updates, but only user drags seek the player. It is added once
+            // per player and removed in releasePlayer.
             it.addOnChangeListener { _, value, fromUser ->
                 mBinding.tvStartDuration.text = formatTimeInMillisToString(value.toLong())
                 if (fromUser) {
@@ -386,19 +427,33 @@
         }
     }
 
-    /**
-     * Moves the slider to the playback position every second.
-     */
-    private fun startAudioProgress(mediaPlayer: MediaPlayer) {
-        // The first run is posted with zero delay, and each run reposts itself every 1000 ms on
-        // the main looper until onDestroy removes the callbacks. Setting the value fires the
-        // change listener with fromUser false, so the label updates without seeking.
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                mBinding.sliderMusic.value = mediaPlayer.currentPosition.toFloat()
-                mHandler.postDelayed(this, 1000)
-            }
-        }, 0)
+    // Kept in a field so that the queued run can be removed again.
+    private val mProgressRunnable = object : Runnable {
+        override fun run() {
+            showCurrentPosition()
+            mHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Moves the slider to the playback position every second until stopAudioProgress is called.
+     */
+    private fun startAudioProgress() {
+        // Removing a queued run first means that there is never more than one loop.
+        stopAudioProgress()
+        mHandler.post(mProgressRunnable)
+    }
+
+    private fun stopAudioProgress() {
+        mHandler.removeCallbacks(mProgressRunnable)
+    }
+
+    private fun showCurrentPosition() {
+        // Setting the value fires the change listener with fromUser false, so the label updates
+        // without seeking. The slider rejects values outside its range.
+        mBinding.sliderMusic.also {
+            it.value = mMediaPlayer.currentPosition.toFloat().coerceIn(it.valueFrom, it.valueTo)
+        }
     }
 
     /**
